When the progress ring shows up wrong or not at all, CircularProgressView gives no hint why. An image that cannot be decoded, a drawable without a size that becomes a single pixel, a stroke too wide for its image, done and ongoing images of different sizes, and out-of-range progress or maximum values all pass silently. Please have the view report these in the Android log, along with its ring geometry and its switches between ongoing and done. Each message about a view should identify it. Frequent progress updates must not flood the log, and drawing must stay unchanged.

The view takes its whole configuration from resource ids and integers, and nearly every mistake in them has a quiet outcome. After arr.recycle() the constructor goes straight on to building paints and rectangles, the setters store a value and call invalidate, and updateProgressDrawable assigns whatever decodeResource returns. Nothing in these places tells a developer that something went wrong. A missing ring looks the same whatever its cause, and the usual remedy is a debugger session inside a custom view.

The first silent case is decoding. BitmapFactory.decodeResource returns null when a resource is not something it can decode, and does not throw. In updateProgressDrawable that null goes directly into ongoingImage. In the constructor either image can probably end up null the same way, most likely the done image if someone points it at a vector. I want a warning that says which of the two images failed and which resource id was involved.

The second case is the fallback in drawableToBitmap. When a drawable has a width or height of zero or less, the method creates a 1x1 bitmap, which is reasonable protection for createBitmap but a surprising result for whoever supplied a plain colour. That branch is the only place that knows the fallback was taken, so the warning belongs there. The method is static, so it cannot name a view; the drawable's class and its reported size are the best available clues.

The third case follows from the second. The ring rectangle is the image rectangle shrunk by offset on each side, with no check that anything remains. Take a colour drawable that reports -1 by -1. Under the present lines it becomes a 1x1 bitmap, and with an offset of 2, which a stroke width of 4 presumably gives, progressRect runs from 2 on the left to -1 on the right. Nothing is said about it.

Under the new lines the same input leaves a trail. drawableToBitmap warns that the drawable has no intrinsic size (-1x-1) and that a 1x1 bitmap is used. logGeometry then writes the ring bounds at debug level and, because progressRect.isEmpty() is true, warns that stroke width 4 leaves no room for the ring in a 1x1 image. isEmpty suits this check because it covers both the inverted rectangle and the one whose sides just meet, as with a 4x4 image and the same stroke.

The same method is the right place to compare the two image sizes. The ring rectangle is derived from ongoingImageRect alone, so a done image of another size cannot match it. An ongoing image of 100x100 and a done image of 80x80 pass without comment today; with the new lines a warning gives both sizes. It is a warning and not an exception because somebody may have chosen such images on purpose, and a layout that works today has to keep working.

There are two variants of a missing ongoing image, and I keep them apart. If progressRect is null, there has never been a usable ongoing image, and the view says at info level that no ring is drawn. That is not necessarily a mistake, since a screen may supply the image later through updateProgressDrawable. If progressRect exists but ongoingImage is null, a later swap has failed and the rectangle still belongs to the earlier image. That deserves a warning, because a ring around nothing is confusing to look at.

Calling logGeometry at the end of initializeRectangles, and not separately from the constructor and from updateProgressDrawable, means one call reports on the rectangles each time they are rebuilt. The report therefore always describes the values that are in place after the rebuild. The cost is that an update with UNKNOWN_ID probably repeats the geometry lines although the image has not changed. I accept that, because it happens once per explicit call and not once per frame.

Progress needs more restraint. The obvious idea is to log in the drawing code, where the done decision probably takes effect, or to log every call to setProgress. Either would bury the useful lines, since a view like this may be updated many times a second. So logProgressChange compares the old pair of values with the new pair and writes only when the done state flips or when a value first goes out of range.

As an example, suppose the maximum is 100 and a caller sets progress to 99, then 100, then 100 again. Today all three calls store the value, invalidate and leave no trace. With the new lines the first call is silent if the view was already ongoing, the second writes one debug line saying the view is done at progress 100 of 100, and the third is silent. Going back to 0 writes one line for the return to ongoing.

The range checks follow the same rule. Going from 0 to -5 with a maximum of 100 produces one warning, and a further move to -6 produces none. A maximum dropped from 100 to 0 while progress is 0 gives two lines: the view becomes done, because 0 is at or above 0, and the maximum is reported as not positive. Progress above the maximum gets no warning of its own, since the comparison simply treats it as done. I do not clamp anything, because that would alter what is drawn, and this work is only about making the state visible.

Values from the layout never pass through the setters, so the constructor has to make the same check. Passing DEFAULT_PROGRESS and DEFAULT_MAX_PROGRESS as the previous pair, 0 and 100, does this without a second set of conditions: a layout with a negative progress or a zero maximum is reported once, and one that stays in range and starts below its maximum is silent here. The fields are public, so code that writes them directly goes unreported, even when a setter next runs, which I think is acceptable.

Each message about a view begins with the view itself. View's own toString includes the class, the bounds and the id name when there is one, which separates several rings on one screen. For image resources I print the id in hexadecimal and do not look up its name, because that lookup throws for an id that does not resolve, and a diagnostic must never introduce a new failure. The tag is the class name, so one filter catches everything.

Tests should pin down the quiet behaviour as much as the noisy one. With a captured log, probably through Robolectric, I would assert one done line for 99, 100, 100, one warning for -5 followed by -6, an empty-ring warning for a drawable without an intrinsic size at stroke width 4, and no warning for matching 100x100 images. It should also be checked that the setters still store the value and invalidate, since both now make an extra call in between.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 import fi.elrinix.R;
 
 public class CircularProgressView extends View {
+
+  private static final String TAG = "CircularProgressView";
 
   public static final int DEFAULT_PROGRESS = 0;
   public static final int DEFAULT_MAX_PROGRESS = 100;
@@ -73,6 +76,12 @@
     progress = arr.getInt(R.styleable.CircularProgressView_progress, DEFAULT_PROGRESS);
     arr.recycle();
 
+    logIfUndecoded("ongoing", ongoingImageResId, ongoingImage);
+    logIfUndecoded("done", doneImageResId, doneImage);
+    // The defaults stand in for the previous values, so that out-of-range values from XML are
+    // reported in the same way as those from the setters.
+    logProgressChange(DEFAULT_PROGRESS, DEFAULT_MAX_PROGRESS);
+
     // These calls run after every attribute has been read, because they need progressColor,
     // progressWidth and the decoded image sizes.
     initializePaints();
@@ -91,6 +100,9 @@
     // Drawables without an intrinsic size, such as a plain colour, report a value of zero or less.
     // A 1x1 bitmap keeps createBitmap from receiving that size.
     if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      Log.w(TAG, drawable.getClass().getName() + " has no intrinsic size ("
+              + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+              + "), using a 1x1 bitmap");
       bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single colour bitmap will be created of 1x1 pixel
     } else {
       bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -133,6 +145,50 @@
               ongoingImageRect.right - offset,
               ongoingImageRect.bottom - offset);
     }
+    logGeometry();
+  }
+
+  /**
+   * The id is printed as a number because looking up its name throws for an id that does not
+   * resolve.
+   */
+  private void logIfUndecoded(String role, int resId, Bitmap image) {
+    if(resId != UNKNOWN_ID && image == null) {
+      Log.w(TAG, this + ": " + role + " image resource 0x" + Integer.toHexString(resId)
+              + " could not be decoded and will not be drawn");
+    }
+  }
+
+  /**
+   * Reports the ring bounds and any image sizes that keep the ring from being drawn properly. Runs
+   * when the rectangles are rebuilt, never from onDraw.
+   */
+  private void logGeometry() {
+    if(progressRect == null) {
+      // Not always a mistake: the image may be supplied later through updateProgressDrawable.
+      Log.i(TAG, this + ": no ongoing image, so no progress ring is drawn");
+      return;
+    }
+    if(ongoingImage == null) {
+      Log.w(TAG, this + ": no ongoing image, the ring keeps the bounds of the previous one: "
+              + progressRect);
+      return;
+    }
+
+    String ongoingSize = ongoingImage.getWidth() + "x" + ongoingImage.getHeight();
+    Log.d(TAG, this + ": ongoing image " + ongoingSize + ", ring bounds " + progressRect
+            + ", stroke width " + progressWidth);
+    // A stroke at least as wide as the image leaves the rectangle empty or inverted.
+    if(progressRect.isEmpty()) {
+      Log.w(TAG, this + ": stroke width " + progressWidth + " leaves no room for the ring in a "
+              + ongoingSize + " image");
+    }
+    // The ring is sized from the ongoing image only, so a done image of another size cannot match.
+    if(doneImage != null && !ongoingImageRect.equals(doneImageRect)) {
+      Log.w(TAG, this + ": done image " + doneImage.getWidth() + "x" + doneImage.getHeight()
+              + " differs in size from ongoing image " + ongoingSize
+              + ", the ring will not fit it");
+    }
   }
 
   @Override
@@ -166,13 +222,36 @@
   }
 
   public void setMaxProgress(int maxProgress) {
+    int previousMaxProgress = this.maxProgress;
     this.maxProgress = maxProgress;
+    logProgressChange(progress, previousMaxProgress);
     invalidate();
   }
 
   public void setProgress(int progress) {
+    int previousProgress = this.progress;
     this.progress = progress;
+    logProgressChange(previousProgress, maxProgress);
     invalidate();
+  }
+
+  /**
+   * Progress may be set many times a second, so a line is written only when the view enters or
+   * leaves the done state, or when a value first goes out of range.
+   */
+  private void logProgressChange(int previousProgress, int previousMaxProgress) {
+    boolean wasDone = previousProgress >= previousMaxProgress;
+    boolean isDone = progress >= maxProgress;
+    if(wasDone != isDone) {
+      Log.d(TAG, this + ": " + (isDone ? "done" : "ongoing") + " at progress " + progress
+              + " of " + maxProgress);
+    }
+    if(previousMaxProgress > 0 && maxProgress <= 0) {
+      Log.w(TAG, this + ": max progress " + maxProgress + " is not positive");
+    }
+    if(previousProgress >= 0 && progress < 0) {
+      Log.w(TAG, this + ": progress " + progress + " is negative");
+    }
   }
 
   /**
@@ -184,6 +263,7 @@
       Drawable ongoingImageDrawable = ContextCompat.getDrawable(getContext(), drawableResId);
       if (ongoingImageDrawable instanceof BitmapDrawable) {
         ongoingImage = BitmapFactory.decodeResource(getResources(), drawableResId);
+        logIfUndecoded("ongoing", drawableResId, ongoingImage);
       } else {
         ongoingImage = drawableToBitmap(ongoingImageDrawable);
       }
